The input validation on the enroll screen is hard to follow and risky to change. The name, phone and ID card checks each repeat the same code for toasting, updating the reminder text and switching the tag and reminder area. The two arguments of validateInputs are also misleading: one called withToast does not control the toast, and both callers pass the same value for it. Please remove the repetition and make the call say plainly whether a toast is wanted. Users must notice nothing: messages, their order, tags, reminder visibility and results all stay as they are.

I start with what validateInputs does now. It reads the three fields, handles the case where all of them are empty, then checks name, phone and ID card in turn. Every failing check does the same three things: it announces a message if nothing has been announced yet, it shows that field's tag together with remindLayout, and it clears pass. Every passing check hides the tag and remindLayout. Only the condition, the tag view and the message literal differ between the fields.

The repetition is spelled out in full each time. The pair that tests toastShowTime and then compares remindText before calling setText stands in four places, and in the name check the message literal has to be typed three times. If somebody changes the wording in the toast and forgets the comparison or the setText call, the toast and the reminder text drift apart without any compile error. That is the weakness I want to remove, more than the line count.

The signature is the second problem. withToast does not decide whether a toast appears; it is only the starting value of pass. With false, the field checks would write no message and the method would always return false, which is useless to a caller. Both calls, from the enroll button and from the focus handler, pass true. The toast is really governed by toastShowTime, an int whose name suggests a duration but which is only ever compared with 1. A reader of validateInputs(true, 0) will almost certainly guess wrong.

So I keep a single boolean, still called withToast, and let it mean what it says. pass then simply starts as true. The button passes true where it passed 1, and the focus handler passes false where it passed 0. The method is private, so no other class can depend on the old parameter list. EnrollCallback holds a reference to the activity and WorkDetailActivity starts it by class, and neither of those uses is affected.

For the messages I introduce showRemind, which takes the text and the toast choice. It toasts first if asked, then sets the reminder text only when the trimmed current text differs, in the same order as today. Each check still supplies its own literal. I do not fold the literals into a shared one, because they belong to different failures and somebody may well want to word them separately later.

There is one subtle difference to check. Today remindText is read once at the top, while showRemind reads remindView when it is called. That would matter only if two messages were written during a single validation. It cannot happen: the case with all fields empty clears pass, and each failing check clears it too, while the field checks announce only when pass is still true. At most one message goes out per run, so the text compared is the one that was there when validation began.

For the visibility I add setFieldMarked, which takes a tag view and whether it should be marked, and applies the same visibility to the tag and to remindLayout. It uses INVISIBLE rather than GONE, as the present lines do, so the space these views take in the layout does not change.

That shared remindLayout has a quirk which I have to respect. Each check sets it, so the last check, the ID card, decides the final state. Suppose the name is empty, the phone and ID card are valid, and the button is pressed. Today the name check toasts 请输入正确的姓名, puts the same text in remindView, shows nameTagView and remindLayout, and clears pass; the phone and ID card checks then hide their tags and remindLayout as well, and the method returns false. With the new helpers the calls run in that same order, so the toast, the text, the visible name tag, the hidden remindLayout and the false result are identical.

It is tempting to correct that and keep remindLayout visible whenever anything failed. I leave it alone, because it would change what the user sees, and this work is meant to be invisible. I do state the rule in the comment on setFieldMarked, so the behaviour is at least written down where the next person will look.

The second example is a focus loss with all three fields empty. Today validateInputs(true, 0) skips the toast, updates the reminder text if it differs, and clears pass; the three checks then show all three tags and remindLayout without writing a message, and the result is false. Under the new form, validateInputs(false) reaches showRemind with withToast false, so again there is no toast, the same text handling applies, and all three tags end up visible. This is also the case that shows why the meaning of the boolean must change at both calls together: passing the old true from the focus handler would start toasting on every focus loss that fails validation.

I considered going further, with one helper that also receives the validity and the current pass and returns the new pass. It would shorten the checks a little more, but it needs five arguments, two of them adjacent booleans at the end, which brings back the kind of call I am trying to get rid of. Keeping the if and else in validateInputs leaves the rule that the first failure wins in plain sight, and the comment explaining it stays true. I also leave the conditions themselves untouched, including that the name and phone format checks read the field text again rather than the trimmed value; changing that could accept input that is refused today.

Several comments mention toastShowTime or the old role of withToast, so they have to be reworded along with the code. A test should pin down the combinations rather than the helpers: all fields empty, only one field invalid for each field, and name and phone both invalid, each with and without a toast. For every case it should check the returned value, how many toasts appear, the reminder text, the three tags and the final visibility of remindLayout. The case with only a bad name matters most, since it covers both the message and the hidden reminder area.

@@ -150,9 +150,8 @@
 			String id = cardIdEdit.getText().toString().trim();
 			String name = nameEdit.getText().toString().trim();
 			String phone = phoneEdit.getText().toString().trim();
-			// Passing toastShowTime 1 makes the first failing field show a toast as well as the
-			// reminder text.
-			boolean pass = validateInputs(true, 1);
+			// Here the first failing field shows a toast as well as the reminder text.
+			boolean pass = validateInputs(true);
 			if (pass) {
 				showLoading();
 				TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -188,63 +187,47 @@
 	
 	/**
 	 * 验证输入框中的输入, 返回是否验证通过
-	 */
-	private boolean validateInputs(boolean withToast, int toastShowTime){
+	 * withToast 为 true 时, 提示同时以 toast 显示
+	 */
+	private boolean validateInputs(boolean withToast){
 		String id = cardIdEdit.getText().toString().trim();
 		String name = nameEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
-		String remindText = remindView.getText().toString().trim();
 		// 只对第一个出错的输入框给出提示
-		boolean pass = withToast;
-		
-		// pass starts as withToast, so with false no reminder text is written and the method
-		// returns false. When all three fields are empty, pass is cleared here, so none of the
-		// per-field checks below writes its own message, though each still shows its tag.
+		boolean pass = true;
+		
+		// When all three fields are empty, pass is cleared here, so none of the per-field checks
+		// below writes its own message, though each still shows its tag.
 		if (StringUtil.isEmpty(name) && StringUtil.isEmpty(phone) && StringUtil.isEmpty(id)) {
-			if (toastShowTime==1)
-				showToast("");
-			if (!remindText.equals(""))
-				remindView.setText("");
+			showRemind("", withToast);
 			pass = false;
 		}
 		
 		// name
 		if (!StringUtil.isEmpty(name) && matchesRegex(nameEdit.getText().toString())) {
-			nameTagView.setVisibility(View.INVISIBLE);
-			remindLayout.setVisibility(View.INVISIBLE);
+			setFieldMarked(nameTagView, false);
 		} else {
 			// Only the first failing check reaches this with pass still true, so its message wins.
 			// For example, a bad name and a bad phone give the name message, and the phone branch
 			// then sees pass already false.
-			if (pass) {
-				if (toastShowTime==1)
-					showToast("请输入正确的姓名");
-				if (!remindText.equals("请输入正确的姓名"))
-					remindView.setText("请输入正确的姓名");
-			}
+			if (pass)
+				showRemind("请输入正确的姓名", withToast);
 			
-			nameTagView.setVisibility(View.VISIBLE);
-			remindLayout.setVisibility(View.VISIBLE);
+			setFieldMarked(nameTagView, true);
 			pass = false;
 		}
 		
 		// Phone number
 		if (!StringUtil.isEmpty(phone) && StringUtil.isMobile(phoneEdit.getText().toString())) {
 			// 隐藏
-			telTagView.setVisibility(View.INVISIBLE);
-			remindLayout.setVisibility(View.INVISIBLE);
+			setFieldMarked(telTagView, false);
 		} else {
 			// 显示
-			if (pass) {
-				if (toastShowTime==1)
-					showToast("");
-				if (!remindText.equals(""))
-					remindView.setText("");
-			}
+			if (pass)
+				showRemind("", withToast);
 			// The tag is shown regardless of order, so every invalid field stays marked even when
 			// its message is suppressed.
-			telTagView.setVisibility(View.VISIBLE);
-			remindLayout.setVisibility(View.VISIBLE);
+			setFieldMarked(telTagView, true);
 			pass = false;
 		}
 		
@@ -252,22 +235,35 @@
 		// before it is called.
 		if (!StringUtil.isEmpty(id) && IDCard.IDCardValidate(id)) {
 			// 隐藏
-			idCardTagView.setVisibility(View.INVISIBLE);
-			remindLayout.setVisibility(View.INVISIBLE);
+			setFieldMarked(idCardTagView, false);
 		} else {
 			// 显示
-			if (pass) {
-				if (toastShowTime==1)
-					showToast("");
-				if (!remindText.equals(""))
-					remindView.setText("");
-			}
-			idCardTagView.setVisibility(View.VISIBLE);
-			remindLayout.setVisibility(View.VISIBLE);
+			if (pass)
+				showRemind("", withToast);
+			setFieldMarked(idCardTagView, true);
 			pass = false;
 		}
 		
 		return pass;
+	}
+	
+	/**
+	 * 更新提示文字, withToast 为 true 时同时弹出 toast
+	 */
+	private void showRemind(String message, boolean withToast) {
+		if (withToast)
+			showToast(message);
+		if (!remindView.getText().toString().trim().equals(message))
+			remindView.setText(message);
+	}
+	
+	/**
+	 * 显示或隐藏输入框的标记. remindLayout 由所有输入框共用, 以最后一次调用为准
+	 */
+	private void setFieldMarked(TextView tagView, boolean marked) {
+		int visibility = marked ? View.VISIBLE : View.INVISIBLE;
+		tagView.setVisibility(visibility);
+		remindLayout.setVisibility(visibility);
 	}
 	
 	
@@ -275,12 +271,12 @@
 	public final void onFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
 			// The first focus gain arms validation, so a focus loss before any field was focused
-			// checks nothing. After that, every focus loss validates with toastShowTime 0, which
-			// updates tags and reminder text without a toast.
+			// checks nothing. After that, every focus loss validates without a toast and updates
+			// only the tags and the reminder.
 			needsValidation = true;
 		} else {
 			if (needsValidation)
-				validateInputs(true, 0);
+				validateInputs(false);
 		}
 	}
 
